Code that calls the core utility factory always gets the real utility. For boletos, certificate configuration, e-mail, files, Hibernate configuration and Jasper reports, that ties any test of the calling code to running services, mail or disk.

Tests should be able to make the factory hand out a stand-in for any of these six, on every thread, and later put back one or all of them. Trying this for any other utility, or without giving a stand-in, must fail with a clear error rather than be ignored. When nothing is replaced, every getter must behave as it does today.

The factory is a set of static getters, and each one does a single thing: it runs the no-argument constructor of its class and returns the result. That is easy to follow, but it leaves the caller no say in which object comes back. A class that calls getUtilityEmail() is bound to the real UtilityEmail as firmly as if it had written the constructor call itself.

For a utility that only computes something, this hardly matters. For some it does. The comment on getUtilityBoleto already says that converterSalvarEGerarBoletoTitulo and gerarBoleto look up the BI service from the application context and need that context running. I also know that the purchase quotation service calls sendEmail on the e-mail utility directly, so a test of that service probably has to send mail or stop short of the call.

The cause sits in the factory and not in the callers. Since the getters are static, a caller cannot be given another factory object, and a subclass cannot override them. The only place where a different utility can come in without touching each caller is inside the getter, just before the constructor runs.

I considered turning the factory into an instance that callers receive. That would be the purer design, but every existing call is written as a static call on CoreUtilityFactory, and all of them would have to change. Keeping the getters static, with the same names and return types, means existing calls compile as they stand and get the same kind of object.

So I let a test register a source for a type. A source is a small interface with one create method, and the getter calls it once per getter call. I prefer that to registering a finished object because the factory's habit is one new utility per call. A test that wants fresh stand-ins creates one each time, and a test that wants to record calls returns the same object every time. I declare the interface in the factory itself, so the change does not rest on a newer language level than the project may use.

I limit this to six getters: boleto, certificate configuration, e-mail, files, Hibernate configuration and Jasper reports. These are the ones whose work, judging by their names, the boleto comment and what I know of the callers, most probably reaches services, mail, disk or configuration outside the objects in hand. Others may deserve the same later, and the header comment says what a further one needs: its getter has to ask for a replacement and its type has to be accepted by checkReplaceable.

A partial scope is only honest if the factory refuses everything else. If a test registered a source for UtilityVersaoMentor and nothing complained, getUtilityVersaoMentor() would go on returning the real object and the test would pass or fail for the wrong reason. Hence replaceUtility throws an IllegalArgumentException whose text is "Not a replaceable utility: class mentorcore.utilities.impl.versaomentor.UtilityVersaoMentor". A null type ends in the same exception, with null at the end of the text, and a null source is refused with a message that names the type.

I write the check as plain comparisons inside a method and not as a static set of classes. A set would make the factory load all six utility classes as soon as the factory is first used, even for a caller that wants none of them. Today a utility class is needed only when its own getter runs, and a problem loading the report classes, for instance, should not start to break every other getter.

Take getUtilityEmail() as the example. Under the present lines two calls give two separate UtilityEmail objects, whatever a test has prepared. Under the new lines, with nothing registered, createReplacement returns null and the getter constructs a UtilityEmail exactly as before. After replaceUtility(UtilityEmail.class, source), where source returns a recording subclass, each call returns what the source gives, and the UtilityEmail constructor call in the getter is not reached. After restoreUtility(UtilityEmail.class), the next call constructs the standard one again.

A source that returns null needs care. The getter uses null to mean that nothing is registered, so passing it on would quietly hand the real utility to a test that believes it is protected. createReplacement therefore throws an IllegalStateException naming the type. It also runs the result through type.cast, so a source registered through raw types fails in the factory and not somewhere in the caller. Whatever the source itself throws goes through unchanged, which matches the statement on getUtilityVersaoMentor that nothing is caught here.

The replacement holds for the whole process and not for one thread. In a desktop program the code under test may well do its work on a background thread, and a thread-bound replacement would be missed there, so the real utility would come back at the worst moment. The price is that tests replacing the same type cannot run side by side in one process, and a forgotten restore leaks into the next test. The comment on replaceUtility tells the caller to restore, and restoreAllUtilities gives a teardown one call that covers everything.

With this the factory has static state for the first time, so I look at concurrency as well. The replacements live in a ConcurrentHashMap, and a getter reads it once and works with the source it found. A restore happening at the same time leads either to the replacement or to the standard utility, never to a half-made answer. Replacing a type twice simply keeps the later source, and restoring a type that has no replacement does nothing.

Several comments become false and have to follow the code. The header says that there is no shared state and that the getters touch no static fields, and the class comment promises a new utility on every call. Both need the exception for replaced types. The boleto comment describes the standard utility only, because a stand-in needs no application context. The remark about what constructors throw should also mention replacement sources.

A test should pin down that each of the six getters returns the stand-in while it is registered and a standard instance after a single restore and after restoring all. It should check that replacing one type leaves the other five alone, that a getter called from a second thread sees the replacement, and that two calls with nothing registered return different objects. The refusals deserve cases too: a type outside the six, a null type, a null source, and a source that returns null. A stand-in has to be a subclass of the utility, so it remains to be checked that none of the six classes is final; I expect they are not.

@@ -1,12 +1,23 @@
 /*
  * Static factory for the core utilities. Each getter calls the no-argument constructor of its
- * class and hands the new object back, with no cache, no shared state and no required order of
- * calls. Two calls therefore never return the same instance, so a caller that needs state kept
- * across uses must hold on to the object it got. The getters touch no static fields, so concurrent
- * calls do not interfere with each other here. Getters are listed in the order of their type names
- * compared by character code, and a new utility needs one import and one getter of the same shape.
+ * class and hands the new object back, with no cache and no required order of calls. Two such
+ * calls therefore never return the same instance, so a caller that needs state kept across uses
+ * must hold on to the object it got.
+ *
+ * The getters for boletos, certificate configuration, e-mail, files, Hibernate configuration and
+ * Jasper reports first look for a replacement set through replaceUtility, so that tests can run
+ * the code that calls them without the real utility. The replacements are the only shared state.
+ * They are kept in a concurrent map that a getter reads once, and the other getters touch no static
+ * fields, so concurrent calls do not interfere with each other here.
+ *
+ * Getters are listed in the order of their type names compared by character code, and a new utility
+ * needs one import and one getter of the same shape. To make a utility replaceable, let its getter
+ * call createReplacement first and add its type to checkReplaceable.
  */
 package mentorcore.utilities;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mentorcore.utilities.impl.acuracidadeestoque.UtilityAcuracidadeEstoque;
 import mentorcore.utilities.impl.boleto.UtilityBoleto;
@@ -47,9 +58,27 @@
 import mentorcore.utilities.impl.versaomentor.UtilityVersaoMentor;
 
 /**
- * The core utilities. Each call returns a new utility.
+ * The core utilities. Each call returns a new utility, except that a replaced utility comes from
+ * the source given to {@link #replaceUtility(Class, UtilitySource)}.
  */
 public class CoreUtilityFactory {
+
+    /**
+     * Creates the utility that a getter returns while its type is replaced.
+     */
+    public interface UtilitySource<T> {
+
+        /**
+         * Called once for each call of the getter, on the calling thread. Must not return null.
+         */
+        T create();
+    }
+
+    /**
+     * The source for each type that is replaced at the moment. Empty in normal operation.
+     */
+    private static final Map<Class<?>, UtilitySource<?>> REPLACEMENTS
+            = new ConcurrentHashMap<Class<?>, UtilitySource<?>>();
 
     /**
      * The returned utility has no instance fields, only static constants, so creating one per call
@@ -61,12 +90,14 @@
     }
 
     /**
-     * The returned utility holds only a static logger. Its converterSalvarEGerarBoletoTitulo and
+     * The standard utility holds only a static logger. Its converterSalvarEGerarBoletoTitulo and
      * gerarBoleto look up the BI service from the application context on each call, so that
-     * context must be running before they are used.
+     * context must be running before they are used. Tests without that context can replace the
+     * utility through {@link #replaceUtility(Class, UtilitySource)}.
      */
     public static UtilityBoleto getUtilityBoleto() {
-        return new UtilityBoleto();
+        UtilityBoleto replacement = createReplacement(UtilityBoleto.class);
+        return replacement != null ? replacement : new UtilityBoleto();
     }
 
     public static UtilityBusinessIntelligence getUtilityBusinessIntelligence() {
@@ -89,16 +120,24 @@
         return new UtilityCentroCusto();
     }
 
+    /**
+     * Can be replaced through {@link #replaceUtility(Class, UtilitySource)}.
+     */
     public static UtilityConfiguracaoCertificado getUtilityConfiguracaoCertificado() {
-        return new UtilityConfiguracaoCertificado();
+        UtilityConfiguracaoCertificado replacement = createReplacement(UtilityConfiguracaoCertificado.class);
+        return replacement != null ? replacement : new UtilityConfiguracaoCertificado();
     }
 
     public static UtilityConvEspressoesDinamica getUtilityConvEspressoesDinamica() {
         return new UtilityConvEspressoesDinamica();
     }
 
+    /**
+     * Can be replaced through {@link #replaceUtility(Class, UtilitySource)}.
+     */
     public static UtilityEmail getUtilityEmail() {
-        return new UtilityEmail();
+        UtilityEmail replacement = createReplacement(UtilityEmail.class);
+        return replacement != null ? replacement : new UtilityEmail();
     }
 
     public static UtilityEmpresa getUtilityEmpresa() {
@@ -109,8 +148,12 @@
         return new UtilityExportImportEntityXML();
     }
 
+    /**
+     * Can be replaced through {@link #replaceUtility(Class, UtilitySource)}.
+     */
     public static UtilityFile getUtilityFile() {
-        return new UtilityFile();
+        UtilityFile replacement = createReplacement(UtilityFile.class);
+        return replacement != null ? replacement : new UtilityFile();
     }
 
     public static UtilityFornecedor getUtilityFornecedor() {
@@ -122,10 +165,12 @@
     }
 
     /**
-     * The getter's name follows the class name exactly, spelling included.
+     * The getter's name follows the class name exactly, spelling included. Can be replaced through
+     * {@link #replaceUtility(Class, UtilitySource)}.
      */
     public static UtilityHiberanteCFG getUtilityHiberanteCFG() {
-        return new UtilityHiberanteCFG();
+        UtilityHiberanteCFG replacement = createReplacement(UtilityHiberanteCFG.class);
+        return replacement != null ? replacement : new UtilityHiberanteCFG();
     }
 
     public static UtilityImpChequeAgenciaValores getUtilityImpChequeAgenciaValores() {
@@ -136,8 +181,12 @@
         return new UtilityImportExportBI();
     }
 
+    /**
+     * Can be replaced through {@link #replaceUtility(Class, UtilitySource)}.
+     */
     public static UtilityJasperReports getUtilityJasperReports() {
-        return new UtilityJasperReports();
+        UtilityJasperReports replacement = createReplacement(UtilityJasperReports.class);
+        return replacement != null ? replacement : new UtilityJasperReports();
     }
 
     public static UtilityJson getUtilityJson() {
@@ -214,9 +263,73 @@
 
     /**
      * As in every getter here, nothing is caught, so whatever the constructor throws reaches the
-     * caller unchanged.
+     * caller unchanged. The same holds for what a replacement source throws.
      */
     public static UtilityVersaoMentor getUtilityVersaoMentor() {
         return new UtilityVersaoMentor();
     }
+
+    /**
+     * Makes the getter of the given type return what the source creates instead of the standard
+     * utility. Meant for tests. The replacement holds for all threads until the type is restored or
+     * replaced again, so whoever calls this must also restore.
+     *
+     * @throws IllegalArgumentException if the type is not replaceable or the source is null
+     */
+    public static <T> void replaceUtility(Class<T> type, UtilitySource<? extends T> source) {
+        checkReplaceable(type);
+        if (source == null) {
+            throw new IllegalArgumentException("A replacement source is required for " + type.getName());
+        }
+        REPLACEMENTS.put(type, source);
+    }
+
+    /**
+     * Makes the getter of the given type return the standard utility again. Does nothing if the
+     * type is not replaced at the moment.
+     *
+     * @throws IllegalArgumentException if the type is not replaceable
+     */
+    public static void restoreUtility(Class<?> type) {
+        checkReplaceable(type);
+        REPLACEMENTS.remove(type);
+    }
+
+    /**
+     * Makes every getter return the standard utility again.
+     */
+    public static void restoreAllUtilities() {
+        REPLACEMENTS.clear();
+    }
+
+    /**
+     * Compares inside the method, not against a static set, so that using the factory does not load
+     * utility classes that nobody asked for.
+     */
+    private static void checkReplaceable(Class<?> type) {
+        if (type != UtilityBoleto.class
+                && type != UtilityConfiguracaoCertificado.class
+                && type != UtilityEmail.class
+                && type != UtilityFile.class
+                && type != UtilityHiberanteCFG.class
+                && type != UtilityJasperReports.class) {
+            throw new IllegalArgumentException("Not a replaceable utility: " + type);
+        }
+    }
+
+    /**
+     * Returns null only if the type is not replaced. A source that creates null is an error, because
+     * the getter would otherwise fall back to the standard utility unnoticed.
+     */
+    private static <T> T createReplacement(Class<T> type) {
+        UtilitySource<?> source = REPLACEMENTS.get(type);
+        if (source == null) {
+            return null;
+        }
+        Object utility = source.create();
+        if (utility == null) {
+            throw new IllegalStateException("The replacement source returned null for " + type.getName());
+        }
+        return type.cast(utility);
+    }
 }
